When the update manifest gives `releaseNotes` as a JSON array with one string per change, the update info carries the raw JSON text, including brackets and quotes. Please accept a list as well and turn it into readable text with one bulleted line per entry, ignoring blank or non-string entries. Manifests with a plain string must keep giving exactly the text they give today.

The checker reads the notes with `jsonObject.optString("releaseNotes", "")`. That suits a string value, but `optString` also converts any other JSON value to text. If the key holds an array, the result is the serialised array. A manifest with `["Neue Sprache", "Fehler behoben"]` therefore yields the literal text `["Neue Sprache","Fehler behoben"]`, and nothing fails or warns. A list is a natural way to write release notes, because a long single string needs escaped line breaks, so I want the checker to understand both forms.

I make the distinction on the value itself and do not introduce a second key. `optJSONArray("releaseNotes")` returns null when the key is absent or holds something other than an array, and in that case I fall back to the same `optString` call with the same empty default. A string such as `"Fehler behoben"` still comes out as `Fehler behoben`, without a bullet or trimming, and a missing key still gives an empty string. The result stays a single `String`, so `releaseNotes` keeps its type and whatever consumes the notes probably needs no change. Passing a list onwards would push a formatting decision into other code for little gain.

For an array, each entry is trimmed, prefixed with `- ` and joined to the others with a line break. The example above becomes `- Neue Sprache` followed by `- Fehler behoben` on the next line. I choose a plain hyphen because it reads well as unformatted text. An entry that already begins with its own hyphen would show two of them. I accept that, since guessing at the author's markers would risk altering real content.

Mixed arrays need a clear rule. With `["Neue Sprache", null, "  ", 5]`, the present line returns the whole array as JSON text, whereas the new code returns only `- Neue Sprache`. The cast to `String` rejects the null and the number, and each of those leaves a warning with its index in the log so that a mistake in the manifest can be traced. The blank string is skipped silently. An empty array gives an empty string, the same as a missing key, instead of the text `[]`. I do not turn a malformed entry into an error, because a flaw in descriptive text should not block an otherwise usable update.

The parsing goes into its own private function, since the loop would otherwise interrupt the run of field reads that precedes the check on `remoteVersionCode`. Tests can supply a manifest directly, because `UpdateTest` already constructs `DefaultUpdateChecker` with a lambda. They should pin down the two-entry array, the mixed array, the empty array and a missing key. One more case should use a plain string with surrounding spaces and an inner line break, to prove that the string form passes through untouched.

@@ -75,7 +75,8 @@
                 jsonObject.optLong("fileSizeBytes", jsonObject.optLong("sizeBytes", 0L))
             }
 
-            val releaseNotes = jsonObject.optString("releaseNotes", "")
+            // Either a plain string or a list with one string per change.
+            val releaseNotes = readReleaseNotes(jsonObject)
 
             // Zero and negative codes, including the -1 default, end with an Error before any
             // comparison with the local version.
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Returns the release notes as one text. A string value is taken unchanged and a missing key
+     * gives an empty text. An array becomes one "- " line per entry, in manifest order; blank
+     * entries and entries that are not strings are left out.
+     */
+    private fun readReleaseNotes(manifest: JSONObject): String {
+        // optJSONArray is null both for a missing key and for a value that is not an array.
+        val entries = manifest.optJSONArray("releaseNotes")
+            ?: return manifest.optString("releaseNotes", "")
+
+        val lines = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.opt(index) as? String
+            if (entry == null) {
+                Log.w("UpdateChecker", "Ignoring releaseNotes entry $index: not a string")
+                continue
+            }
+            if (entry.isNotBlank()) {
+                lines += "- ${entry.trim()}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Blocking GET that returns the whole body decoded as UTF-8. It must run off the main thread,
      * as checkForUpdate ensures through Dispatchers.IO.
      */
